A job built on this base class reports back only when something hands it an answer. If the server stays silent, the TaskResponse is never called, so whoever started the job waits forever and the connection stays open until someone cancels. A job should be able to set a limit, in milliseconds, on that wait. When it passes, the TaskResponse gets an OTHERERROR response, the job is cancelled and its connection closed, and an answer arriving later is dropped. Cancelling the job or its connection first means no such report. Jobs that set no limit must behave as they do now.

The only route from this class to a TaskResponse is mainThreadRun, which posts a Runnable to the main looper, calls resultHandle.response and then cancels the task. That works when an answer or an error turns up. Nothing covers the case where neither does: no clock runs, and the data service is closed only if someone calls cancelNetty. A job whose server accepts the connection and then says nothing therefore leaves its TaskResponse uncalled for good.

The remedy belongs here because the base class owns everything involved: the hop to the main thread, the cancelling of the task and the closing of the connection. If each subclass ran its own timer, each would have to settle the same race between a late answer and an expired wait. I make it opt-in through startTimeLimit, which takes the TaskResponse, the success value to report and the milliseconds. The success value is a parameter because mainThreadRun accepts any Object there, and the base cannot know what a given handler expects on failure.

I do not use AsyncTask.get with a timeout, since it blocks the calling thread and measures when doInBackground ends. Some subclasses probably return from there before the network answer arrives, so that end says little about the answer. For the same reason I do not treat a finished task as an answered one. The wait ends on the first mainThreadRun delivery, on expiry or on cancelNetty, and the comment on startTimeLimit says it is meant for tasks that answer through mainThreadRun.

Take a job with a limit of 15000 and a success value of false, and a server that never replies. Under the present lines resultHandle.response is never called and the connection stays up until cancelNetty. Under the new ones the delayed Runnable runs on the main thread after 15000 ms, the handler receives false with an OTHERERROR response, the task is cancelled and cancelNetty closes the data service. If the answer comes at 20000 ms after all, the posted Runnable sees expired and returns, so the handler is not called a second time. If the answer comes at 3000 ms, endWait removes the pending Runnable and the handler gets exactly what it gets today.

Both the expiry and the delivery run on the main thread, so expired needs no lock: whichever runs first wins. An answer posted before the deadline also sits ahead of the expiry in the queue, so a busy main thread does not turn an answer that came in time into a failure. cancelNetty may be called from any thread, though, and startTimeLimit may be called from doInBackground. That is why timeLimit and waitOver are touched only in synchronized methods. The lock is never held while the service is being closed or the handler is running.

cancelNetty has to end the wait as well. BaseService holds a showTask and calls cancelNetty on it, probably when its owner goes away, and an error report arriving after that would reach something already torn down. The pending Runnable also holds the task and the handler strongly, which would work against the weak context reference if it stayed queued. Because waitOver stays set, a startTimeLimit call that reaches the background thread after cancelNetty starts nothing. What I leave alone is an answer already posted when cancelNetty is called: it is still delivered, because a subclass may well post its answer and then close the connection itself.

On expiry the handler is called first, then the task is cancelled, then cancelNetty runs. This follows the order mainThreadRun already uses, and it means the context reference is not yet dropped by the expiry while the handler runs. A task that was cancelled directly, without cancelNetty, reports nothing when its limit passes, since its owner has already given up on it. A second startTimeLimit call while one is pending is ignored, so the first limit stands.

One consequence needs checking outside this class. After an expiry the owner may still call cancelNetty during its own teardown, and then cancleNetty and close run a second time on the same data service. The present cancelNetty has no guard against repeated calls either, but expiry makes them more likely, so DataService should be confirmed to tolerate that. I do not clear dataService to avoid it, because a background thread may still be using the field.

Tests should pin down a silent job reporting exactly once with OTHERERROR and ending up cancelled, and a late mainThreadRun after expiry not reaching the handler. They should also cover an early answer followed by the deadline giving one call only, and cancelNetty before the deadline giving none. A job that never calls startTimeLimit should still see each mainThreadRun delivered, with a null error turned into OTHERERROR. A controllable main looper makes all of these possible without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Base for AsyncTask jobs that use the data service: it holds the context weakly, delivers results
- * to a TaskResponse on the main thread, and closes the connection on cancel. After cancelNetty the
+ * to a TaskResponse on the main thread, can limit how long the wait for a result lasts, and closes
+ * the connection on cancel or when that limit passes. After cancelNetty the
  * context reference itself is null, so subclasses must check mContext before use.
  */
 package com.evteRel.service;
@@ -32,6 +33,16 @@
      * Read once when the task object is built, not when it runs.
      */
     protected UserBase user = ArchieveUtils.getSysUser();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit, null when none is set; guarded by this, as is waitOver.
+     */
+    private Runnable timeLimit;
+    private boolean waitOver = false;
+    /**
+     * True once the time limit has passed unanswered; used on the main thread only.
+     */
+    private boolean expired = false;
 
     public BaseTask(Context context) {
         this.mContext = new WeakReference<>(context);
@@ -53,11 +64,16 @@
 
     /**
      * Runs the callback on the UI thread whatever thread calls this; a null error becomes an
-     * OTHERERROR response, then the task is cancelled so onPostExecute is not run.
+     * OTHERERROR response, then the task is cancelled so onPostExecute is not run. Once the time
+     * limit has passed the callback is dropped.
      */
     public void mainThreadRun(final TaskResponse resultHandle, final Object success, final Object error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
+                if (expired) {
+                    return;
+                }
+                endWait();
                 if (error == null) {
                     ErrorResponse errorResponse = new ErrorResponse(ErrorResponse.ErrorType.OTHERERROR);
                     resultHandle.response(success, errorResponse);
@@ -70,16 +86,61 @@
     }
 
     /**
-     * Cancels the netty channel before closing the data service, then drops the context; with no
-     * data service only the context is dropped.
+     * Limits the wait for an answer, for tasks that answer through mainThreadRun. When it passes,
+     * the callback gets the given success value with an OTHERERROR response, and the task and its
+     * connection are cancelled. Does nothing when a limit is pending or the wait is already over.
+     */
+    protected synchronized void startTimeLimit(final TaskResponse resultHandle, final Object success, long millis) {
+        if (waitOver || timeLimit != null) {
+            return;
+        }
+        timeLimit = new Runnable() {
+            public void run() {
+                expire(resultHandle, success);
+            }
+        };
+        mainHandler.postDelayed(timeLimit, millis);
+    }
+
+    /**
+     * Ends any time limit, cancels the netty channel before closing the data service, then drops
+     * the context; with no data service the channel and service steps are skipped.
      */
     public void cancelNetty() {
+        endWait();
         if (null != dataService) {
             dataService.cancleNetty();
             dataService.close();
         }
         removeTaskContent();
     }
+
+    /**
+     * Returns true only for the call that ends the wait; a pending time limit is withdrawn.
+     */
+    private synchronized boolean endWait() {
+        if (waitOver) {
+            return false;
+        }
+        waitOver = true;
+        if (timeLimit != null) {
+            mainHandler.removeCallbacks(timeLimit);
+            timeLimit = null;
+        }
+        return true;
+    }
+
+    private void expire(TaskResponse resultHandle, Object success) {
+        if (isCancelled() || !endWait()) {
+            return;
+        }
+        expired = true;
+        ErrorResponse errorResponse = new ErrorResponse(ErrorResponse.ErrorType.OTHERERROR);
+        resultHandle.response(success, errorResponse);
+        cancel(true);
+        cancelNetty();
+    }
+
     private void removeTaskContent() {
         if (null != this.mContext) {
             this.mContext = null;
